The media tests cover each path only once, which leaves real gaps. The only video size tried is portrait, so fitting a landscape video by width and centring it vertically is never checked. Full screen is only tried with auto-rotate on, so nothing shows that turning it off leaves the orientation alone. Stop is only tried from full screen. A paused player is never shown to hold its position. The audio test tries just two valid bits and channels pairs. The player made after a release is never checked to be new or to have the new source. These paths should be covered.

The tests drive the video window through JavaCreateElement commands and the system player through SysPlayerObserver. Each behaviour is tried once, and the assertions stop at the first happy path. The window-fitting rule is the clearest case. The checks use a 360 x 640 video, first in a 320 x 180 window and then in a 180 x 160 one. Both are height-limited: in the first the height stays 180, the width becomes 101, and x moves to 119. The width-limited branch of the same fit, where a wide video fills the width and is centred vertically, is never exercised. A mistake there, such as centring along the wrong axis, would pass every test today.

The existing arithmetic tells me how to write the landscape case. The code truncates: 180 * 360 / 640 is 101.25 and the window gets 101, and (320 - 101) / 2 is 109.5, which with the offset of 10 gives 119. A 1280 x 720 video in the play() window of 320 x 180 has exactly the window's shape, so the window should stay at (10, 20) 320 x 180. After playerMoveWindow(0, 0, 180, 160) the width becomes the limit. The width stays 180, the height is 180 * 720 / 1280 = 101.25, so 101, and y is (160 - 101) / 2 = 29.5, so 29. I expect (0, 29, 180, 101). The current suite only shows the portrait result, (45, 0, 90, 160) for the same window.

In the same test I want a later size report to be fitted into the last window and not the one given at create. The systemPlayer test already says that leaving full screen restores the last window. So reporting 360 x 640 after the move should give (45, 0, 90, 160), matching the portrait numbers that test already asserts for that window. This also shows that a second size report refits the view instead of being ignored.

Reporting a size takes a reflective grab of mOnVideoSizeChangedListener and then an idle of the looper. I want that in two tests, so I pull it into a small helper beside play() that takes width and height and idles afterwards. systemPlayer then calls it instead of spelling out the reflection. There the buffering update is delivered first and the size report, which idles, comes second. Both run before the window and buffer assertions, so what those assertions see does not change.

Orientation is the second gap. videoWindowCommands turns auto-rotate on, goes full screen, sees landscape, and comes back to portrait with Normal. Nothing ever turns auto-rotate off. If the flag stuck, or if full screen forced landscape regardless, no test would notice. I plan a test that runs the on cycle once and lands in SCREEN_ORIENTATION_PORTRAIT through Normal, the state the existing test asserts. It then sends AutoRotate with 0 and goes full screen again. The window must still cover the display metrics and the status bar must be hidden, as barShown() measures through FLAG_FULLSCREEN, but the requested orientation must stay portrait, through full screen and back through Normal.

I considered recording whatever the activity reports before the first full screen and comparing against it. Starting from the on cycle is better. It pins a known value, portrait, and it also covers the switch from on to off, which is the case a stuck flag would break.

Stop from full screen is covered: the view is hidden and the bar comes back. Stop from a normal window is not, and that is the more common path. A new test creates a window, stops, and expects INVISIBLE with the bar still shown. It then sends Create again at (5, 6) 160 x 90 and expects the view visible at that place. That shows a stopped view can be brought back by the next Create, which is what a second video in the same page needs.

The audio track test has the right idea, but it only tries 16 bits stereo and 8 bits mono. The mixed pairs, 16 bits mono and 8 bits stereo, are exactly where a condition that pairs bits with channels would go wrong. The refusals are also thin: only 24 bits and 6 channels. I add 32 bits and 3 channels to the refusals. All of them are sent before the first valid request, so the existing assertNull on v.mAudioTrack still speaks for all of them. I leave out 0 channels, because the test name promises only that 1 or 2 channels are accepted, not how other counts are rejected.

The accepted cases repeat the same three-value comparison, so I put it in a helper next to assertWindow. The helper reads v.mAudioTrack and compares sample rate, encoding and channel count as one list, exactly as the test does now. Every existing audio check keeps its full strength. 22050 at 16 bits mono should give ENCODING_PCM_16BIT with one channel, and 11025 at 8 bits stereo should give ENCODING_PCM_8BIT with two.

Pause is only checked through playerGetStatus: pause gives 5 and play gives 4. Nothing shows that a paused player holds its place, and that matters because route reopens at the current time. routeReopensNewUrlAtCurrentTime already relies on ten seconds of clock moving playback from 30 to 40. That same shadow clock gives me a pause case. After play() the player pauses and the looper idles ten seconds, and the position should stay 30 with status 5. After playerPlay and five more seconds, status is 4 and the position is 35.

That test needs TimeUnit. The route test writes java.util.concurrent.TimeUnit out in full, so I import it once and use the short name in both places, rather than add a second fully qualified use.

The end of systemPlayer claims the next video gets a new player, but it only checks status 4. The mp field still holds the released player, so nothing is read from the new one. I keep a reference to the old player and read m_pMediaPlayer again after playerCreate, the way play() does. I then assert the two are not the same object and that the new one's data source is B after the open. The new player is probably created inside playerCreate, since play() reads the static field right after that call and finds one. If the field were only filled at open, reading it early would fail here, so this is the one assumption to check when the test first runs.

Some things stay as they are. The class comment's state numbers are still right. The native player test is thorough already, and none of its checks are loosened. Every new call uses only what the file already uses: cmd, the SysPlayerObserver methods, ShadowLooper idling, the ReflectionHelpers field access and the assertions from org.junit.Assert.

Together the new cases pin the width-limited fit, a refit after a later size report, orientation held with auto-rotate off, stop and re-create from a normal window, the mixed audio pairs and more refusals, position held during pause, and a new player with the right source after release.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 public class MediaTest extends AppTest {
 	static final String A = "http://127.0.0.1/a.mp4", B = "http://127.0.0.1/b.mp4";
 	MediaView v;
@@ -64,6 +66,11 @@
 	private void assertWindow(int x, int y, int w, int h) {
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
 		assertEquals(asList(x, y, w, h), asList(lp.x, lp.y, lp.width, lp.height));
+	}
+
+	private void assertTrack(int rate, int encoding, int channels) {
+		AudioTrack t = v.mAudioTrack;
+		assertEquals(asList(rate, encoding, channels), asList(t.getSampleRate(), t.getAudioFormat(), t.getChannelCount()));
 	}
 
 	private boolean barShown() {
@@ -103,17 +110,57 @@
 	}
 
 	@Test
+	public void fullScreenWithoutAutoRotateKeepsOrientation() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		cmd(0, "Create", 320, 180, 10, 20);
+		// One round with auto-rotate on leaves the activity in portrait after Normal.
+		cmd(11, "AutoRotate", 1, 0, 0, 0);
+		cmd(4, "FullScreen", 0, 0, 0, 0);
+		cmd(3, "Normal", 320, 180, 10, 20);
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		// With auto-rotate turned off again, full screen still fills the display and hides the
+		// status bar, but no longer turns the activity to landscape.
+		cmd(11, "AutoRotate", 0, 0, 0, 0);
+		cmd(4, "FullScreen", 0, 0, 0, 0);
+		assertWindow(0, 0, dm.widthPixels, dm.heightPixels);
+		assertFalse(barShown());
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		cmd(3, "Normal", 320, 180, 10, 20);
+		assertWindow(10, 20, 320, 180);
+		assertTrue(barShown());
+		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void stopFromNormalWindowHidesViewUntilNextCreate() {
+		cmd(0, "Create", 320, 180, 10, 20);
+		cmd(6, "Stop", 0, 0, 0, 0);
+		assertEquals(INVISIBLE, v.getVisibility());
+		assertTrue(barShown());
+		// The next Create shows the view again at its own place.
+		cmd(0, "Create", 160, 90, 5, 6);
+		assertWindow(5, 6, 160, 90);
+		assertEquals(VISIBLE, v.getVisibility());
+	}
+
+	@Test
 	public void audioTrackOnlyFor8Or16BitsAnd1Or2Channels() {
-		// The arguments are sample rate, bits and channels; 24 bits or 6 channels make no track.
+		// The arguments are sample rate, bits and channels; other bits, such as 24 or 32, or other
+		// channel counts, such as 3 or 6, make no track.
 		cmd(5, "AudioTrack", 44100, 24, 2, 0);
+		cmd(5, "AudioTrack", 44100, 32, 2, 0);
 		cmd(5, "AudioTrack", 44100, 16, 6, 0);
+		cmd(5, "AudioTrack", 44100, 16, 3, 0);
 		assertNull(v.mAudioTrack);
 		cmd(5, "AudioTrack", 44100, 16, 2, 0);
-		AudioTrack t = v.mAudioTrack;
-		assertEquals(asList(44100, AudioFormat.ENCODING_PCM_16BIT, 2), asList(t.getSampleRate(), t.getAudioFormat(), t.getChannelCount()));
+		assertTrack(44100, AudioFormat.ENCODING_PCM_16BIT, 2);
 		cmd(5, "AudioTrack", 8000, 8, 1, 0);
-		t = v.mAudioTrack;
-		assertEquals(asList(8000, AudioFormat.ENCODING_PCM_8BIT, 1), asList(t.getSampleRate(), t.getAudioFormat(), t.getChannelCount()));
+		assertTrack(8000, AudioFormat.ENCODING_PCM_8BIT, 1);
+		// The mixed pairs are accepted too.
+		cmd(5, "AudioTrack", 22050, 16, 1, 0);
+		assertTrack(22050, AudioFormat.ENCODING_PCM_16BIT, 1);
+		cmd(5, "AudioTrack", 11025, 8, 2, 0);
+		assertTrack(11025, AudioFormat.ENCODING_PCM_8BIT, 2);
 	}
 
 	// The system player playing A from 30 s of 95.5 s, its window at (10, 20) 320 x 180.
@@ -135,6 +182,12 @@
 		assertEquals(30, p.playerGetCurTime());
 	}
 
+	// The device reports a video of w x h.
+	private void videoSize(int w, int h) {
+		ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mp, "mOnVideoSizeChangedListener").onVideoSizeChanged(mp, w, h);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void systemPlayer() {
 		play();
@@ -142,9 +195,8 @@
 		assertEquals(95, p.playerGetTotalTime());
 		assertEquals(VISIBLE, v.getVisibility());
 		// The device reports a portrait video and buffering.
-		ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(mp, "mOnVideoSizeChangedListener").onVideoSizeChanged(mp, 360, 640);
 		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener").onBufferingUpdate(mp, 40);
-		ShadowLooper.idleMainLooper();
+		videoSize(360, 640);
 		// A 360 x 640 video fitted into 320 x 180 keeps the height, 180, and gets width 180 * 360
 		// / 640 = 101. It is centred at x = 10 + (320 - 101) / 2 = 119.
 		assertWindow(119, 20, 101, 180);
@@ -181,17 +233,53 @@
 		p.playerRelease();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 		// the next video gets a new player
+		MediaPlayer old = mp;
 		assertTrue(p.playerCreate(10, 20, 320, 180));
+		mp = ReflectionHelpers.getStaticField(SysPlayer.class, "m_pMediaPlayer");
+		assertNotSame(old, mp);
 		assertTrue(p.playerOpen(B, 0));
 		ShadowLooper.idleMainLooper();
-		assertEquals(4, p.playerGetStatus());
+		assertEquals(DataSource.toDataSource(B), shadowOf(mp).getDataSource());
+		assertEquals(4, p.playerGetStatus());
+	}
+
+	@Test
+	public void landscapeVideoFitsWidthAndIsCentredVertically() {
+		play();
+		// A 1280 x 720 video has the window's own shape, so 320 x 180 at (10, 20) is kept as it is.
+		videoSize(1280, 720);
+		assertWindow(10, 20, 320, 180);
+		p.playerMoveWindow(0, 0, 180, 160);
+		ShadowLooper.idleMainLooper();
+		// In 180 x 160 the width is the limit: it stays 180 and the height becomes 180 * 720 /
+		// 1280 = 101. It is centred at y = (160 - 101) / 2 = 29.
+		assertWindow(0, 29, 180, 101);
+		// A later portrait size is fitted into the same last window: height 160, width 160 * 360
+		// / 640 = 90, and x = (180 - 90) / 2 = 45.
+		videoSize(360, 640);
+		assertWindow(45, 0, 90, 160);
+	}
+
+	@Test
+	public void pausedPlaybackHoldsPosition() {
+		play();
+		p.playerPause();
+		// Ten seconds of clock in pause leave the position at 30.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(5, p.playerGetStatus());
+		assertEquals(30, p.playerGetCurTime());
+		// Playing again goes on from there: five seconds later it is 35.
+		p.playerPlay();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(4, p.playerGetStatus());
+		assertEquals(35, p.playerGetCurTime());
 	}
 
 	@Test
 	public void routeReopensNewUrlAtCurrentTime() {
 		play();
 		// Ten seconds of clock move playback from 30 to 40.
-		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// Command 9 with an empty name keeps the current source. With a url, it reopens that url
 		// at the current time, 40.
 		cmd(9, "", 0, 0, 0, 0);
